Some dialogs on the debug settings screen outlive the screen itself. The tracking log viewer and the A/B experiments dialog stay open after the view is destroyed, which leaks their window. The log viewer's buttons can then act on a screen that is gone. A validation report that arrives after the screen has closed still tries to open a dialog. Every dialog this screen opens should close with the view, with only one open at a time as the pickers already behave, and a late validation report should be quietly dropped. Dialog texts, buttons and the reset flag should stay as they are.

The screen already has a rule for dialogs: showDialog closes whatever is held, stores the new dialog in the dialog field and shows it, and the held dialog is closed in onDestroyView. The rule only works for dialogs that go through that method. The tracking log viewer and the experiments dialog both end in a direct show(), and the comments beside them say outright that the field does not hold them. So the cause is not a broken cleanup step but two dialogs that never register with it, plus one that can register too late.

Take the log viewer first. Suppose the log holds the entries "a" and "b". The builder text becomes "a", a blank line, "b" and a blank line, and the viewer opens with it. The dialog field stays null, or keeps pointing at some earlier picker. If the device rotates now, the view is destroyed, the cleanup finds nothing useful to close, and the viewer is still attached to a window that is being torn down. Android logs that as a leaked window.

It gets worse if the activity survives and only the fragment goes away. The viewer then floats over whatever comes next with live buttons. Its clear button calls getString and its share button calls both getString and startActivity on the fragment. On a detached fragment those calls throw IllegalStateException. A debug tool that crashes from its own leftover dialog is a nuisance, because the crash looks like it belongs to the screen under test.

The experiments dialog has the same lifetime problem with a different consequence. Its anonymous subclass calls setResetAppFlag(true) when an experiment changes, and that writes into the fragment's arguments. Once the screen has gone, the write probably reaches nobody, so an experiment could be changed without the restart it is meant to request. Closing the dialog with the view means the change can only be made while the screen that raises the flag is still there.

The validation report is the reverse case. It does go through showDialog, but it runs from a callback, and validate may well finish after the user has left. At that point getActivity() can be null, and building a ChoiceDialogBuilder from a null context will most likely throw. If the activity is still attached but the view is already destroyed, the builder works and the dialog opens, but the cleanup has already run and nothing closes it. Tracking alone cannot fix that; the late report has to be recognised before any dialog is built.

For the two untracked dialogs, the natural fix is to route them through showDialog. I could instead give each its own field and dismiss all three on teardown, but that multiplies the state and leaves the next dialog free to make the same mistake. With one path, the invariant is easy to state: every dialog on this screen is the held one.

The field and the showDialog parameter are typed as the appcompat AlertDialog. The experiments dialog comes from createDialog in another library, and I should not assume it returns that exact class; it could just as well be the platform alert dialog. All this class needs is show and dismiss, and both live on android.app.Dialog. Widening the private field and the private parameter to Dialog accepts either class, and the pickers' existing calls still fit. It still has to be checked that createDialog returns some kind of Dialog, which its name and the show() call on its result strongly suggest. The AlertDialog import then has no use left and goes.

The log viewer is built in a long chained call nested inside a click listener inside an else branch. Wrapping that chain in another call at that depth would make it hard to read, so I want it in a private method of its own next to showDialog, taking the finished log text. The text is still assembled once, from the log as it is at the moment of the click, and both the message and the share intent use it. That keeps the present behaviour in which clearing the tracker does not alter what the open dialog shows or shares.

The validation report gets the same treatment: a private method that checks the view first and builds the dialog only if there is one. I choose getView() == null over a check on getActivity(), because the activity can outlive the view and that gap is exactly where an uncloseable dialog would appear. While the view exists the fragment is attached, so the single check covers both failures. isAdded() would have the same gap as the activity check.

With concrete values: if the callback delivers null while the screen is open, the present lines show "Validation Success" under the title "A/B Validation Report", and the new lines show exactly the same. If it delivers null after the view is destroyed and the activity is detached, the present lines pass a null context to the builder, while the new lines return before touching it. A real report text in that late case is dropped too. I think that is right, since the user has left and can run validation again.

A fragment can also lose its view and get it back, for example when it returns from the back stack. If validation finishes after that, getView() is non-null again and the report appears on the rebuilt screen, which is reasonable because it is the same fragment whose button was pressed. A rotation that creates a new fragment instance is different: the callback belongs to the old instance, which has no view, so the report is dropped. I do not try to restore dialogs across recreation, as the pickers do not do that either.

One visible consequence deserves attention. If a validation report arrives while the log viewer or the experiments dialog is open, it currently stacks on top of them. Once they are held, showDialog closes them before the report appears, exactly as it already does for an open picker. I accept that, because the one-dialog rule is what makes cleanup reliable, and a debug dialog can be reopened with one tap. The experiments dialog raises the flag as each change happens, so closing it early does not lose a flag already set.

Buttons that dismiss through their own DialogInterface, such as the viewer's close button, leave the field pointing at a dialog that is already closed. That is harmless, because dismissing a closed Dialog does nothing and the next showDialog call replaces the reference. I leave those handlers alone. Several comments do become false, though: the overview at the top, the field's description and the remarks about dialogs shown outside showDialog all have to state the new rule.

A test should open the log viewer with a non-empty log, destroy the view and assert that the dialog is no longer showing, then do the same for the experiments dialog. For validation it should capture the callback, destroy the view, deliver both null and a text, and assert that nothing opens and nothing is thrown. A companion case with the view present should pin the title and the success text. It is also worth asserting that an empty log still opens no dialog, since that branch is meant to stay untouched.

@@ -5,11 +5,12 @@
  * trigger the rating prompt or force a crash. onCreateView adds the XML once and then calls
  * refreshPreferences, which finds each preference by its string-resource key and skips those
  * absent from the screen. Changes that need a restart set the reset_app boolean in the arguments
- * Bundle created by the constructor. Pickers and the validation report go through showDialog,
- * which holds at most one dialog in the dialog field until onDestroyView closes it.
+ * Bundle created by the constructor. Every dialog goes through showDialog, which holds at most
+ * one dialog in the dialog field until onDestroyView closes it.
  */
 package com.velvera.android.ui.debugsettings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
-import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -49,10 +49,10 @@
 
 public class DebugSettingsPreferenceFragmentCompat extends PreferenceFragmentCompat {
     /**
-     * The dialog opened through showDialog, or null. Dialogs shown directly with show() are not
-     * held here.
-     */
-    private AlertDialog dialog;
+     * The dialog last opened through showDialog, or null. The base Dialog type lets it hold every
+     * dialog this screen opens, including the one built by AbExperimentsDialog.
+     */
+    private Dialog dialog;
 
     public DebugSettingsPreferenceFragmentCompat() {
         // An empty Bundle is set only when there are no arguments yet. This gives setResetAppFlag
@@ -196,47 +196,7 @@
                             builder.append(log + "\n\n");
                         }
 
-                        // This dialog is shown directly rather than through showDialog, so the
-                        // dialog field does not hold it and onDestroyView does not close it.
-                        new ChoiceDialogBuilder(getActivity())
-                                .title(R.string.tracking_log)
-                                .message(builder.toString())
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setNeutralButton(R.string.tracking_log_button_clear, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ToastUtil.show(getActivity(),
-                                                getString(R.string.tracking_log_toast_log_cleared),
-                                                Toast.LENGTH_LONG);
-                                        // The tracker's log is emptied, but the text already built
-                                        // into this dialog and its share button stays as it was.
-                                        AnalyticsTracker.clearTrackingLog();
-                                    }
-                                })
-                                .setNegativeButton(R.string.tracking_log_button_close, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton(R.string.tracking_log_share, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the text shown in the dialog as plain text through the
-                                // system chooser. The subject is the tracking_log title plus the
-                                // current local time in 24-hour form, for example "<title> -
-                                // 14:05:09".
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-
-                                // create string with title and current time
-                                Calendar cal = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tracking_log) + " - " + sdf.format(cal.getTime()));
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-                                startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
-                            }
-                        })
-                                .create()
-                                .show();
+                        showTrackingLog(builder.toString());
                     }
                     return true;
                 }
@@ -382,15 +342,14 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // The anonymous subclass raises the reset flag whenever an experiment changes.
-                    // This dialog is also shown outside showDialog and is not held in the dialog
-                    // field.
-                    final AbExperimentsDialog dialog = new AbExperimentsDialog() {
+                    // The created dialog goes through showDialog, so it closes with the view.
+                    final AbExperimentsDialog experimentsDialog = new AbExperimentsDialog() {
                         @Override
                         public void onExperimentChanged(String experimentName) {
                             setResetAppFlag(true);
                         }
                     };
-                    dialog.createDialog(getActivity()).show();
+                    showDialog(experimentsDialog.createDialog(getActivity()));
                     return true;
                 }
             });
@@ -401,26 +360,12 @@
             welbeVelPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // validate reports back through the callback. A null report means success and
-                    // is replaced with a fixed text before display. The report goes through
-                    // showDialog, replacing any held dialog, and OK closes it through
-                    // dismissDialog.
+                    // validate reports back through the callback, which may run after this
+                    // screen's view is gone. showValidationReport drops the report in that case.
                     AbValidator.getInstance().validate(new AbValidator.ValidationCallback() {
                         @Override
                         public void onValidationFinished(String reportString) {
-                            ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity());
-                            dialogBuilder.title("A/B Validation Report");
-                            if (reportString == null) {
-                                reportString = "Validation Success";
-                            }
-                            dialogBuilder.message(reportString);
-                            dialogBuilder.positiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dismissDialog();
-                                }
-                            });
-                            showDialog(dialogBuilder.create());
+                            showValidationReport(reportString);
                         }
                     });
                     return true;
@@ -460,8 +405,77 @@
         super.onDestroyView();
     }
 
-    private void showDialog(AlertDialog dialog) {
-        // The previous dialog is closed first; this is what keeps at most one tracked dialog open.
+    /**
+     * Shows the given log text with buttons to clear the tracker's log, close the dialog or share
+     * the text.
+     */
+    private void showTrackingLog(final String logText) {
+        showDialog(new ChoiceDialogBuilder(getActivity())
+                .title(R.string.tracking_log)
+                .message(logText)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNeutralButton(R.string.tracking_log_button_clear, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ToastUtil.show(getActivity(),
+                                getString(R.string.tracking_log_toast_log_cleared),
+                                Toast.LENGTH_LONG);
+                        // The tracker's log is emptied, but the text already built into this
+                        // dialog and its share button stays as it was.
+                        AnalyticsTracker.clearTrackingLog();
+                    }
+                })
+                .setNegativeButton(R.string.tracking_log_button_close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.tracking_log_share, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the text shown in the dialog as plain text through the system
+                        // chooser. The subject is the tracking_log title plus the current local
+                        // time in 24-hour form, for example "<title> - 14:05:09".
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+
+                        // create string with title and current time
+                        Calendar cal = Calendar.getInstance();
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tracking_log) + " - " + sdf.format(cal.getTime()));
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, logText);
+                        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the validation report. A null report means success and is replaced with a fixed text.
+     * Without a view the report is dropped: the activity may be gone, and onDestroyView has
+     * already run, so nothing would close the dialog.
+     */
+    private void showValidationReport(String reportString) {
+        if (getView() == null) {
+            return;
+        }
+        ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity());
+        dialogBuilder.title("A/B Validation Report");
+        if (reportString == null) {
+            reportString = "Validation Success";
+        }
+        dialogBuilder.message(reportString);
+        dialogBuilder.positiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDialog();
+            }
+        });
+        showDialog(dialogBuilder.create());
+    }
+
+    private void showDialog(Dialog dialog) {
+        // The previous dialog is closed first; this is what keeps at most one dialog open.
         dismissDialog();
         this.dialog = dialog;
         this.dialog.show();
